The formatted text of an UPDATE statement loses its isolation clause and its QUERYNO clause. Both are parsed and kept with the block, yet the layout stops after the WHERE clause. A statement ending in WITH RS QUERYNO 5 therefore comes out with neither, and anyone who reuses the formatted SQL runs it under a different isolation level and without its query number. Each clause should appear on its own line after the rest of the statement, at the statement's indentation, and count towards the lines and width the block reports. Statements without these clauses must format as they do today.

The class description already shows the gap. It says the build walks the child elements into table reference, SET, WHERE, QUERYNO and ISOLATION clause objects, and then says that formatModel writes "UPDATE", the table, the SET clause and the WHERE clause. Five kinds of part go in and three come out. The two that go missing sit in the fields isolationClause and querynoClause, so nothing is lost in parsing; the layout simply never asks for them.

The end of formatModel confirms it. Once the WHERE clause has handed its lines to the block's own list, the next thing that happens is the relevant-row handling, which runs only when isForFormatter is false. Nothing between those two points looks at the isolation or QUERYNO clause. The omission is silent as well: there is no exception or marker, just a shorter statement that still looks complete.

That matters because the dropped parts carry meaning. WITH RS changes how long locks are held, so the same UPDATE without it runs at whatever isolation applies by default. QUERYNO is the number people use to find the statement's rows in explain output. Formatted SQL is meant to be the same statement with better spacing, and for these two clauses it is not.

Take a block with startPosition 0 whose WHERE clause ends on line 3, followed by WITH RS and QUERYNO 5. Under the present lines the output ends at line 3 and the line list ends with 3. Under the new lines temp goes in as 3, the isolation text lands on line 4 as "WITH RS", temp becomes 4, and "QUERYNO 5" lands on line 5. The list then ends 3, 4, 5. endPosition rises only if the earlier clauses end short of position 7 or 9, the lengths of those two lines.

Indentation follows from the same arithmetic. With startPosition 4 and no text yet on line 4, the line is padded with four blanks and then receives "WITH RS", giving a length of 11. I compare that full length with endPosition, because an end position has to be measured from the left margin and not from the start of the clause. If the SET clause already reaches 30, endPosition stays at 30.

One way to do this would be to call a formatModel on the two clause objects, as the other clauses do. I prefer not to lean on that, since whether those classes lay themselves out usefully still has to be checked, and the call would drag along a very long argument list for something that fits on one line. Their parsed text is already what the build uses to assemble the block's own text, so getText is the dependable source. Trimming it removes the trailing space that the build probably leaves behind.

Both clauses need exactly the same steps: find the next line, pad it, append the text, widen endPosition and record the line number. I put that in one private method that takes the last used line and returns the new one. Assigning the result back to temp keeps the chain intact, so QUERYNO follows the isolation clause when there is one and otherwise follows whatever came before it. Two inline copies would work, but they would be easy to let drift apart.

The order is isolation first, then QUERYNO, which is the usual order in an UPDATE. The two fields do not remember which came first in the source, so a fixed order is the simple choice, and it does not alter what the statement means. Reconstructing the source order would need extra state in the block for no real gain.

The position of the new code matters. It has to sit outside the WHERE handling, because an UPDATE may have WITH RS and no WHERE clause at all, or a WHERE clause that is deliberately left out of the layout. In those cases temp still points at the last line actually written, so the isolation clause goes straight below it with no gap. It also sits ahead of the isForFormatter check, so both modes show the same statement.

A clause whose text is blank is the one odd case I handle explicitly. Without a check it would claim a line holding only padding, and the reported line list would include an empty row. The method returns the incoming line number unchanged instead, so a following QUERYNO takes the slot. When both fields are null neither call happens, and text, lines and endPosition come out exactly as they do now.

Callers can notice two things: the line list may be longer by one or two entries, and the end position may be larger. I know that ModifyOperationImpl reads getEndPosition from an update it holds; that update probably never carries these clauses itself, and if it did, the wider value would be the correct one. Recording the new lines in the list is important for anything that places text after the block, since it would otherwise write over them. I also correct the class description, because its phrase about the same three clauses stops being true once formatModel covers more than setAnnotation and getDistinctColumns do, and I describe the two fields so the order is stated where they are declared.

A test should format an UPDATE with both clauses and check the text of the last two lines, their numbers in getLines and the end position when the QUERYNO line is the widest. Further cases should cover each clause alone, an isolation clause without a WHERE clause, and a non-zero startPosition. A plain UPDATE with neither clause should be held to the same output as before. Formatting the same block twice into fresh maps should also give identical results.

@@ -4,8 +4,9 @@
  * of the XML when there is no connection or from the shared query block map. It then walks the
  * child elements into table reference, SET, WHERE, QUERYNO and ISOLATION clause objects, and
  * registers itself and its parent link in the shared subqueryHash. formatModel writes "UPDATE",
- * the table, the SET clause and the WHERE clause onto successive lines of textHash. setAnnotation
- * and getDistinctColumns gather results from the same three clauses, and dispose releases them.
+ * the table, the SET clause, the WHERE clause, the isolation clause and the QUERYNO clause onto
+ * successive lines of textHash. setAnnotation and getDistinctColumns gather results from the
+ * table, SET and WHERE clauses only, and dispose releases all five.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -95,6 +96,10 @@
 	 */
 	private int doatopen_parent;
 	protected Subquery doatopenParentSubquery;
+	/**
+	 * Isolation clause, built from the "ISOLATION-CLAUSE" child element and formatted on one line
+	 * after the table, SET and WHERE clauses.
+	 */
 	private IsolationClause isolationClause;
 	private int orderno;
 	/**
@@ -116,6 +121,10 @@
 	 * follows "CTE".
 	 */
 	private String qbType = "";
+	/**
+	 * QUERYNO clause, built from the "QUERYNO-CLAUSE" child element and formatted on the last line
+	 * of the statement, after the isolation clause when there is one.
+	 */
 	private QuerynoClause querynoClause;
 	private int rowcount;
 	private TabRef tabRef;
@@ -686,11 +695,52 @@
 				lines.addAll(((WhereClauseImpl) whereClause).getLines());
 			}
 		}
+
+		// The isolation and QUERYNO clauses take one line each, below whatever was written last.
+		// They do not depend on the WHERE clause, which may be absent or hidden.
+		if (isolationClause != null) {
+			temp = formatSingleLineClause(isolationClause.getText(), temp, textHash);
+		}
+		if (querynoClause != null) {
+			temp = formatSingleLineClause(querynoClause.getText(), temp, textHash);
+		}
+
 		// The relevant-row map is stored only when formatting is not for the formatter.
 		if (!isForFormatter) {
 			super.setRelevantRowHash(relevantRowHash);
 		}
 
+	}
+
+	/**
+	 * Writes a clause that fits on one line, such as "WITH RS" or "QUERYNO 5", from its parsed
+	 * text. The clause goes on the line after lastLine, padded with blanks up to startPosition.
+	 * The line number is added to this block's line list, and endPosition grows when the clause
+	 * reaches further right than everything before it. Returns the last line used, which is still
+	 * lastLine when the clause has no text.
+	 */
+	private int formatSingleLineClause(String clauseText, int lastLine, HashMap textHash) {
+		String clause = clauseText.trim();
+		// A clause without text must not claim an empty line.
+		if (clause.length() == 0) {
+			return lastLine;
+		}
+
+		Integer lineNumber = new Integer(lastLine + 1);
+		String line = (String) textHash.get(lineNumber);
+		if (line == null) {
+			line = new String();
+		}
+
+		line += FormatUtil.getBlanks(startPosition - line.length()) + clause;
+		textHash.put(lineNumber, line);
+
+		if (endPosition < line.length()) {
+			endPosition = line.length();
+		}
+		lines.add(lineNumber);
+
+		return lineNumber.intValue();
 	}
 
 	/**
